The side-effect writing form is checked only at its two ends: the write button is off on the empty form and on once everything is filled in. If the form stopped asking for the after photo or for one of the two agreements, no check here would notice, and users could post incomplete or unagreed reviews. For each of the body part, the text, the after photo and the two agreements, we want a case showing that the button stays off while only that one is missing and comes on once it is supplied. The existing sending case must keep all its checks.

The case sideEffectReviewIsSent looks at submit_button twice before it sends anything. The first look is right after the form opens, where isEnabled must be false. The second comes after the body part, the text, the month, the after photo and both agreements, where isEnabled must be true. Nothing between those two points asks about the button.

The KDoc of that case says more than the case proves. It says that a body part, a text, an after photo and the two agreements enable the write button, which reads as a list of conditions. The assertions only show that the whole set is sufficient. They do not show that any single member of the set is necessary.

A concrete example makes the gap plain. Suppose the form enables the button as soon as a text is typed. Under the present lines the button is false on the empty form and true after the last agreement, so both assertions hold and the case passes. The same happens if the form forgets the after photo: false at the start, true at the end, and the missing condition goes unnoticed.

The agreements are where this matters most to me. The case clicks both of them one after the other and only then reads isEnabled. If one of them became optional, a user could post a review without having agreed to it, and this case would still be satisfied.

The cheapest repair would be to put more assertFalse calls between the steps of the existing case. That helps, but it only tests one order. With the restore agreement always last, the button staying off before it says that this one agreement is needed, and nothing about the other four parts, because the agreement is missing at every earlier check as well. To show that a part is necessary, it has to be the only one missing.

So I want one case per part, each of which fills in everything else, checks that the button is off, then supplies the missing part and checks that the button comes on. The second half matters as much as the first. Without it, a form whose button never comes on for some unrelated reason would pass all five cases.

Five copies of the filling steps would be hard to maintain, because the body part and photo steps are several lines each. I therefore name the parts in a small private enum, SideEffectPart, and move the steps for each part into fillSideEffectPart. The sending case uses the same function, so there is one description of how a user fills in the form. A single test looping over all five parts is the other option, but it would have to leave a half-filled form and open a new one within the same session. Separate cases avoid that and also name the broken part in the test's own name.

The existing checks have to survive the move. Opening the form still asserts that the button is off. Picking the body part still asserts that the user is back on the same form and that the picked name is among the texts. The photo step still asserts that add_after_photo_button is shown with a drawable and a width above zero. Each of these now also runs in every new case, which makes them slightly stronger than before.

The month needs some care. The sending case picks it, but the KDoc does not list it among the things that enable the button. I do not know from these lines whether the form demands it, so I do not want to claim either answer. The new cases pick the month first, before any part, so it can never be the reason for the button being off. The sending case keeps its comment and its check that the picked month reads as year and month.

Take the after photo as the missing part under the new lines. The form opens with the button off, the month is picked, and then BODY_PART, SYMPTOMS, POSTING_AGREEMENT and RESTORE_AGREEMENT are filled in, in that order. canSend must be false after each of these four. Then AFTER_PHOTO is supplied and canSend must be true. A form that forgets the photo gives true after RESTORE_AGREEMENT, so the case fails there, and its message names both the part left out and the part just filled in.

For the form that reacts to the text alone, the same case fails earlier. After SYMPTOMS the button is already on, while the present lines accept that form. Checking after every part rather than only after the fourth costs almost nothing and points at the step that switched the button on.

Order is the main edge case. When the body part is the missing one, its picker is opened last, after a text has been typed that begins with the same syllables as the picked name. The wait for the category compares whole texts through the in operator, so the typed sentence cannot satisfy it. The photo result is taken with nextStartedActivity directly after the tap on the add button, just as now, so moving that step to the end should not hand the result to another request.

Each step ends with host.settle(), whereas the present lines settle once after both agreements. That is needed because the button is now read between the steps, and a reading taken before the form has reacted could be false for the wrong reason. In the sending case it only means a few additional settles. None of the new cases taps the upload button, so they should leave no review behind and need no cleaning up like that of the sending case.

What remains to be checked is the form's own rule, which is decided in the activity and not here. I take the five conditions from the KDoc of the sending case, and they are probably what the activity enforces. If one of them turns out to be optional, its case fails by name, and then either the form or that sentence is wrong. I also point that KDoc to the new cases, so that a reader who wonders which parts are required finds the answer quickly.

@@ -148,6 +148,56 @@
         node.children.forEach { yieldAll(all(it)) }
     }
 
+    /** Opens the side-effect writing form, whose write button is off while it is empty. */
+    private fun openSideEffectForm(): WriteSideEffectReviewActivity {
+        host.open("babi://side_effect_reviews/write")
+        host.settle()
+        val form = host.top() as WriteSideEffectReviewActivity
+        assertFalse(canSend(form))
+        return form
+    }
+
+    /** Whether the side-effect form's write button is enabled. */
+    private fun canSend(form: WriteSideEffectReviewActivity): Boolean =
+        form.findViewById<android.view.View>(R.id.submit_button).isEnabled
+
+    /** Picks the month the side-effect form's date dialog opens on. */
+    private fun pickSideEffectMonth() {
+        host.click(host.app.getString(R.string.side_effect_date_hint))
+        host.settle()
+        host.click("OK")
+        host.settle()
+    }
+
+    /** Fills in one [part] of the side-effect [form] as a user does. */
+    private fun fillSideEffectPart(form: WriteSideEffectReviewActivity, part: SideEffectPart) {
+        when (part) {
+            SideEffectPart.BODY_PART -> {
+                host.click(host.app.getString(R.string.review_upload_input_uch))
+                assertTrue(host.texts().toString(), host.settleUntil { "코" in host.texts() })
+                host.click("코")
+                host.click("코끝")
+                host.click("action_button")
+                host.settle()
+                assertTrue(host.top() === form)
+                assertTrue(host.texts().toString(), "코끝" in host.texts())
+            }
+            SideEffectPart.SYMPTOMS -> host.type("부작용 증상과 경과를 적어 주세요", "코끝이 붉게 부었어요")
+            SideEffectPart.AFTER_PHOTO -> {
+                val addAfter = form.findViewById<android.widget.ImageView>(R.id.add_after_photo_button)
+                assertTrue(addAfter.isShown && addAfter.drawable != null && addAfter.width > 0)
+                host.click("add_after_photo_button")
+                // The system photo picker: Android hands back the chosen photo.
+                val photo = java.io.File(host.app.cacheDir, "after.png")
+                javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo)
+                shadowOf(form).receiveResult(shadowOf(host.app).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            }
+            SideEffectPart.POSTING_AGREEMENT -> host.click("부작용 리뷰 게시 동의")
+            SideEffectPart.RESTORE_AGREEMENT -> host.click("자동 복구 동의")
+        }
+        host.settle()
+    }
+
     /** A hospital's reviews list the reviews the stand-in holds for it. */
     @Test
     fun hospitalReviewsList() {
@@ -294,41 +344,22 @@
     /**
      * On the side-effect writing screen a body part picked from the stand-in's categories,
      * a text, an after photo and the two agreements enable the write button; the review sent is
-     * listed first among the side-effect reviews, with its words and body part.
+     * listed first among the side-effect reviews, with its words and body part. That none of
+     * those parts can be left out is checked by the sideEffectFormNeeds... tests.
      */
     @Test
     fun sideEffectReviewIsSent() {
-        host.open("babi://side_effect_reviews/write")
-        host.settle()
-        val form = host.top() as WriteSideEffectReviewActivity
-        assertFalse(form.findViewById<android.view.View>(R.id.submit_button).isEnabled)
-        host.click(host.app.getString(R.string.review_upload_input_uch))
-        assertTrue(host.texts().toString(), host.settleUntil { "코" in host.texts() })
-        host.click("코")
-        host.click("코끝")
-        host.click("action_button")
-        host.settle()
-        assertTrue(host.top() === form)
-        assertTrue(host.texts().toString(), "코끝" in host.texts())
-        host.type("부작용 증상과 경과를 적어 주세요", "코끝이 붉게 부었어요")
+        val form = openSideEffectForm()
+        fillSideEffectPart(form, SideEffectPart.BODY_PART)
+        fillSideEffectPart(form, SideEffectPart.SYMPTOMS)
         // The picked month reads as a date, as the review sends it.
-        host.click(host.app.getString(R.string.side_effect_date_hint))
-        host.settle()
-        host.click("OK")
-        host.settle()
+        pickSideEffectMonth()
         val today = java.util.Calendar.getInstance()
         assertTrue(host.texts().toString(), "%d.%d".format(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1) in host.texts())
-        val addAfter = form.findViewById<android.widget.ImageView>(R.id.add_after_photo_button)
-        assertTrue(addAfter.isShown && addAfter.drawable != null && addAfter.width > 0)
-        host.click("add_after_photo_button")
-        // The system photo picker: Android hands back the chosen photo.
-        val photo = java.io.File(host.app.cacheDir, "after.png")
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo)
-        shadowOf(form).receiveResult(shadowOf(host.app).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        host.click("부작용 리뷰 게시 동의")
-        host.click("자동 복구 동의")
-        host.settle()
-        assertTrue(form.findViewById<android.view.View>(R.id.submit_button).isEnabled)
+        fillSideEffectPart(form, SideEffectPart.AFTER_PHOTO)
+        fillSideEffectPart(form, SideEffectPart.POSTING_AGREEMENT)
+        fillSideEffectPart(form, SideEffectPart.RESTORE_AGREEMENT)
+        assertTrue(canSend(form))
         host.click(host.app.getString(R.string.upload))
         assertTrue(host.settleUntil { synchronized(backend!!.store) { backend!!.store["side_effect_reviews"].toString().contains("코끝이 붉게 부었어요") } })
         host.open("babi://v7/detail/side_effect")
@@ -336,6 +367,42 @@
         assertTrue(host.texts().toString(), host.settleUntil { "코끝이 붉게 부었어요" in host.texts() && "코끝" in host.texts() })
         // Put back: the other jobs read the list's first review.
         synchronized(backend!!.store) { backend!!.store["side_effect_reviews"]!!.asJsonArray.asList().removeAll { it.toString().contains("코끝이 붉게 부었어요") } }
+    }
+
+    /** The side-effect form cannot be sent without a body part. */
+    @Test
+    fun sideEffectFormNeedsBodyPart() = assertSideEffectFormNeeds(SideEffectPart.BODY_PART)
+
+    /** The side-effect form cannot be sent without a text. */
+    @Test
+    fun sideEffectFormNeedsSymptoms() = assertSideEffectFormNeeds(SideEffectPart.SYMPTOMS)
+
+    /** The side-effect form cannot be sent without an after photo. */
+    @Test
+    fun sideEffectFormNeedsAfterPhoto() = assertSideEffectFormNeeds(SideEffectPart.AFTER_PHOTO)
+
+    /** The side-effect form cannot be sent without the agreement to post the review. */
+    @Test
+    fun sideEffectFormNeedsPostingAgreement() = assertSideEffectFormNeeds(SideEffectPart.POSTING_AGREEMENT)
+
+    /** The side-effect form cannot be sent without the agreement to restore it. */
+    @Test
+    fun sideEffectFormNeedsRestoreAgreement() = assertSideEffectFormNeeds(SideEffectPart.RESTORE_AGREEMENT)
+
+    /**
+     * Fills in all of the side-effect form but [missing]: the write button stays off at every
+     * step, and comes on once the missing part is filled in too.
+     */
+    private fun assertSideEffectFormNeeds(missing: SideEffectPart) {
+        val form = openSideEffectForm()
+        // The month is picked first, so that it is never what holds the button back.
+        pickSideEffectMonth()
+        SideEffectPart.values().filter { it != missing }.forEach { part ->
+            fillSideEffectPart(form, part)
+            assertFalse("enabled without $missing, after $part", canSend(form))
+        }
+        fillSideEffectPart(form, missing)
+        assertTrue("still off after $missing", canSend(form))
     }
 
     /** A review's comments show, and a written comment is kept and shows; Recomment makes a reply. */
@@ -484,6 +551,15 @@
         host.settle()
         assertTrue(host.top() === picker && !picker.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    }
+
+    /** What the side-effect form asks for before its write button comes on, in the order a user fills it in. */
+    private enum class SideEffectPart {
+        BODY_PART,
+        SYMPTOMS,
+        AFTER_PHOTO,
+        POSTING_AGREEMENT,
+        RESTORE_AGREEMENT,
     }
 
     /** The phone's photo library, as MediaStore answers it: two photos in one album. */
